Comparing and hashing PackedLongs12 values does more work than it needs to. Two separate instances holding the same twelve values are the most expensive case for equals: every slot goes through a ColorValues.equal call before the answer is true, even when the two longs are identical. hashCode also loads two static values on every call that play no part in the result. Both methods are likely to run often wherever these values are compared or used as keys. Make equal-content comparison and hashing cheaper. Every equality answer and every hash value must stay exactly as it is today.

The equals method walks the slots in a fixed order, 3, 2, 1, then 6, 5, 4, then 9, 8, 7, then 12, 11, 10, and asks ColorValues.equal about each one. It leaves at the first slot that is reported unequal. That makes a mismatch cheap when it comes early, but it gives no help to two distinct instances with the same contents. For them the method has to make all twelve calls before it can return true.

That case matters most, because a caller that compares a rebuilt value with the previous one probably expects them to match most of the time. A warmed-up runtime may well inline ColorValues.equal and hide much of the cost. Code that is interpreted or only lightly compiled pays for a real static call per slot. I have no measurements, so I claim only that there is less work to do, not a particular speedup.

The cheapest fact about two longs is whether they are the same long. If they are, I want to treat the slot as equal on the spot and make no call. This rests on a premise: ColorValues.equal must say true for a value compared with itself. The method already depends on that, because its first test returns true when this == obj without looking at any slot. I put a comment at that test, since the raw comparisons further down now rely on the same rule.

The tempting shortcut is to replace ColorValues.equal with == everywhere. hashCode hints that this would be right, since it takes Long.hashCode of the raw x3 and x10. Even so, whether two different bit patterns can count as equal is for ColorValues to decide, not for this class. So a slot whose bits differ still goes to ColorValues.equal, and its verdict still settles that slot. The result then matches today's whichever way that method treats unusual values.

I also considered a single pass up front that combines the differences of all twelve slots and returns true if nothing differs. It would serve matching values well, but a pair that differs in x3 would first read all twelve slots on both sides and then start the ordered walk anyway. Testing each slot's bits just before its possible call keeps the early exit and costs at most one extra primitive comparison for each slot that differs.

Take two separate instances where x1 to x12 hold 1 to 12 in both. Today that takes twelve calls to ColorValues.equal and returns true. With the raw test first, all twelve longs match, no call is made, and the answer is still true.

Now change only x7, so one instance holds 7 and the other holds 70. Today the walk makes nine calls: eight for the matching slots 3, 2, 1, 6, 5, 4, 9 and 8, and a ninth for x7, which presumably reports a mismatch and ends the method with false. After the change the eight matching slots are settled by raw comparison and the only call is the one for x7. If that call were to report equality, the walk would carry on to x12, just as it does now.

I write each of the first three triples as one condition of three alternatives, and the last triple as the returned expression. Short-circuit evaluation keeps the existing slot order and stops at the first mismatch. It also fits how the class comment already describes the comparison, in triples. That comment currently says the comparison uses ColorValues.equal for the slots, which would no longer be the whole story, so it has to say that only slots with differing bits reach that method.

hashCode has a smaller waste of its own. Each call loads ColorValues.unspecified and ConstructorDefaultsHolder.DEFAULTS into locals, and neither local appears in the returned expression. An optimising compiler can probably discard the loads, but until it runs they are plain overhead, and the first use may also trigger initialisation of those classes. I drop both reads. The fold itself stays as it is: an x3 of 3 still seeds it with 93, and x10 is still added last without a further mix. I don't unroll HashCodes.mixLong into local arithmetic, because that would copy a formula that belongs elsewhere for an uncertain gain.

One side effect deserves a check. Hashing no longer touches ColorValues or the holder, and comparing bit-identical instances no longer touches ColorValues. If either class did something observable in its static initialiser, that would now happen at some later first use. For a constant and a defaults object that is probably harmless, but a quick look at both initialisers would settle it.

Tests should pin down behaviour rather than call counts. Two separate instances with the same twelve values must be equal in both directions and have the same hash. For each slot in turn, a pair that differs only there should give the same answer as ColorValues.equal gives for those two longs, which guards against a mistyped slot in the longer conditions. A handful of hash values recorded from the present code, including some with negative and very large longs, would confirm that the fold is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding twelve long slots, with equality and hashing over all twelve. equals
  * accepts only an object of exactly this class. It compares slots in triples in reverse order
- * (3,2,1 then 6,5,4 then 9,8,7 then 12,11,10) using ColorValues.equal and stops at the first
- * mismatch. hashCode folds the slots in that same order through HashCodes.mixLong with multiplier
- * 31.
+ * (3,2,1 then 6,5,4 then 9,8,7 then 12,11,10) and stops at the first mismatch. A slot whose bits
+ * are identical on both sides is equal at once; only slots with differing bits are passed to
+ * ColorValues.equal. hashCode folds the slots in that same order through HashCodes.mixLong with
+ * multiplier 31.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // An instance equals itself, so every slot value is taken to equal itself. The raw slot
+        // comparisons below rely on the same rule.
         if (this == obj) {
             return true;
         }
@@ -51,46 +54,31 @@
             return false;
         }
         PackedLongs12 packedLongs12 = (PackedLongs12) obj;
-        if (!ColorValues.equal(this.x3, packedLongs12.x3)) {
+        // Identical bits settle a slot without a call. Differing bits do not prove a mismatch
+        // here, so ColorValues.equal still decides those slots.
+        if ((this.x3 != packedLongs12.x3 && !ColorValues.equal(this.x3, packedLongs12.x3))
+                || (this.x2 != packedLongs12.x2 && !ColorValues.equal(this.x2, packedLongs12.x2))
+                || (this.x1 != packedLongs12.x1 && !ColorValues.equal(this.x1, packedLongs12.x1))) {
             return false;
         }
-        if (!ColorValues.equal(this.x2, packedLongs12.x2)) {
+        if ((this.x6 != packedLongs12.x6 && !ColorValues.equal(this.x6, packedLongs12.x6))
+                || (this.x5 != packedLongs12.x5 && !ColorValues.equal(this.x5, packedLongs12.x5))
+                || (this.x4 != packedLongs12.x4 && !ColorValues.equal(this.x4, packedLongs12.x4))) {
             return false;
         }
-        if (!ColorValues.equal(this.x1, packedLongs12.x1)) {
+        if ((this.x9 != packedLongs12.x9 && !ColorValues.equal(this.x9, packedLongs12.x9))
+                || (this.x8 != packedLongs12.x8 && !ColorValues.equal(this.x8, packedLongs12.x8))
+                || (this.x7 != packedLongs12.x7 && !ColorValues.equal(this.x7, packedLongs12.x7))) {
             return false;
         }
-        if (!ColorValues.equal(this.x6, packedLongs12.x6)) {
-            return false;
-        }
-        if (!ColorValues.equal(this.x5, packedLongs12.x5)) {
-            return false;
-        }
-        if (!ColorValues.equal(this.x4, packedLongs12.x4)) {
-            return false;
-        }
-        if (!ColorValues.equal(this.x9, packedLongs12.x9)) {
-            return false;
-        }
-        if (!ColorValues.equal(this.x8, packedLongs12.x8)) {
-            return false;
-        }
-        if (!ColorValues.equal(this.x7, packedLongs12.x7)) {
-            return false;
-        }
-        if (!ColorValues.equal(this.x12, packedLongs12.x12)) {
-            return false;
-        }
-        if (!ColorValues.equal(this.x11, packedLongs12.x11)) {
-            return false;
-        }
-        return ColorValues.equal(this.x10, packedLongs12.x10);
+        return (this.x12 == packedLongs12.x12 || ColorValues.equal(this.x12, packedLongs12.x12))
+                && (this.x11 == packedLongs12.x11 || ColorValues.equal(this.x11, packedLongs12.x11))
+                && (this.x10 == packedLongs12.x10 || ColorValues.equal(this.x10, packedLongs12.x10));
     }
 
     @Override
     public final int hashCode() {
-        int i = ColorValues.unspecified;
-        ConstructorDefaults constructorDefaults = ConstructorDefaultsHolder.DEFAULTS;
+        // Only the slots feed the hash, so no other state is read here.
         // The fold is built inside out. It seeds with hash(x3)*31, mixes in x2, x1, x6, x5, x4,
         // x9, x8, x7, x12 and x11, and finally adds Long.hashCode(x10) without a further mix.
         return Long.hashCode(this.x10) + HashCodes.mixLong(this.x11, HashCodes.mixLong(this.x12, HashCodes.mixLong(this.x7, HashCodes.mixLong(this.x8, HashCodes.mixLong(this.x9, HashCodes.mixLong(this.x4, HashCodes.mixLong(this.x5, HashCodes.mixLong(this.x6, HashCodes.mixLong(this.x1, HashCodes.mixLong(this.x2, Long.hashCode(this.x3) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
